When someone types in the category picker's search box, the list shrinks to the matching categories, but nothing in a row shows why it matched. With many similar or long names, the user has to reread each one to find the typed text. While a search is active, every place the typed text occurs in a visible category name should stand out by both colour and weight. With an empty search box, names should look exactly as they do now. Which rows match, how they are ordered and how selection works must not change.

The picker keeps two lists, the full one and the rows currently shown, and onTextChanged rebuilds the second from the first. The row binder then writes obj.getName() straight into the checkbox as plain text. The search text arrives as the text parameter of onTextChanged and is stored nowhere in this class, so by the time a row is bound the binder has no idea that a search is running. That is the whole cause: the filter knows what matched, and the row that displays the match does not.

So the class needs two things: a memory of the text the current rows were filtered by, and a way to turn a name into styled text. I keep the first in a field named mKeyword, assigned at the top of onTextChanged just before the shown rows are cleared. Setting it there ties it to the rows: whatever the filter is about to use is what the binder will mark, and no second path has to be kept in step.

The obvious alternative is to have the binder read etSearch directly, since show() already touches that view. I prefer not to. The box holds what the user is typing, while the rows reflect the last text handed to onTextChanged. If the base class ever delays or trims that text, and I would have to check whether it does, the two could disagree and a row could be marked for a search that did not produce it. Storing the parameter avoids the question.

Matching has to follow the filter's rule exactly. The comment there says the test is a case-sensitive substring test, so "ea" keeps "Tea" but not "EAT". I therefore look for occurrences with plain indexOf on the name, with no lower-casing. Being more generous in the marking than in the filter would colour letters that had nothing to do with the row being kept. Making the search itself ignore case may be worth doing some day, but it would alter which rows appear, and that is a different request.

Take a category called "Tea and Teapots" and the search text "Tea". Today the checkbox receives that name as an ordinary string and all of it is drawn alike. With the new binder, the first indexOf gives 0, so characters 0 to 3 are marked; the search resumes at 3 and finds 8, so 8 to 11 are marked; the next lookup from 11 returns -1 and the loop ends. For the category "Tea" and the text "ea", the single marked range is 1 to 3. The characters themselves are the same in both cases, only the styling differs.

Resuming from the end of each match also settles overlapping occurrences. Searching "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, which is how most find functions behave. It also guarantees progress: the loop runs only when the keyword has at least one character, so every pass moves forward and it cannot spin. That is why the empty check has to come before the loop and not inside it.

When the keyword or the name is empty or null, the helper returns the name untouched, so the checkbox gets precisely the value it gets now. That covers the state before anything has been typed, because the field starts out null. I deliberately give it no initial value: the constructor hands straight over to super, and a base constructor may well do setup work that reaches this class before its own field initialisers run. An initialiser could then overwrite a value already stored, whereas a bare field keeps it. TextUtils.isEmpty treats null and the empty string the same, so nothing else has to care.

For the look, I use a foreground colour together with bold. Colour alone is easy to miss for people who do not distinguish hues well, and bold alone is faint in dense scripts at small sizes. Both spans go on the same range with exclusive ends. The colour is a constant in this class, written through Color.parseColor. The check mark and the identity comparison that drives it come after the text is set and do not depend on it, so a selected row simply shows its match marked too.

Recycled rows need no extra clearing. The binder calls setText on every bind, and that replaces whatever styled text the checkbox held from an earlier category. Reopening the dialog should be fine as well: show() sets the search box to an empty string, which probably reaches onTextChanged through the base class's listener and so resets the keyword along with the rows. That link is worth confirming by hand, by searching, closing and opening the picker again, and seeing plain names.

A test should bind rows and inspect the checkbox text. With "Tea" as the search and "Tea and Teapots" as the category, it should find spans at exactly 0 to 3 and 8 to 11, and the text's string form should equal the original name. After onTextChanged with an empty string, and again with null, there should be no colour or bold spans at all. A name holding both "Tea" and "TEA" is a good case to pin the case rule, since only the first should be marked.

@@ -2,13 +2,19 @@
  * Single-choice picker over a list of Cate items with a search box. mListAll holds every category
  * and mListCurData holds the rows currently shown. onTextChanged rebuilds the shown rows from the
  * full list. mSelData holds the one chosen item, and the row binder compares rows to it by
- * reference.
+ * reference. mKeyword remembers the text the shown rows were filtered by, so that the row binder
+ * can mark where it occurs in each name.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,16 @@
  */
 public class CateListDialog extends ListPickerDialog<Cate> {
 
+    // Text colour of the part of a name that matches the search.
+    private static final int COLOR_KEYWORD = Color.parseColor("#E64A19");
+
     SimpleRecycleViewAdapter<Cate> mAdapter;
+
+    // Text of the current search, null or empty when there is none. It has no initial value on
+    // purpose: an initialiser would run after the super constructor and could overwrite a value
+    // stored during it.
+    private String mKeyword;
+
     public CateListDialog(Context context, List<Cate> cates, OnListPickerConfirmListener<Cate> listener) {
         super(context, cates, listener);
     }
@@ -36,7 +51,7 @@
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, Cate obj) {
                 CheckBox checkBox = (CheckBox) holder.findView(R.id.item_cb_list_picker);
-                checkBox.setText(obj.getName());
+                checkBox.setText(markKeyword(obj.getName()));
                 // Selection is by identity, so a Cate that is equal but a different object shows
                 // unchecked.
                 boolean isSel = mSelData != null && mSelData == obj;
@@ -61,6 +76,8 @@
 
     @Override
     public void onTextChanged(String text) {
+        // Kept for the row binder, which marks this text in the names it shows.
+        mKeyword = text;
         mListCurData.clear();
         // Empty or null text restores every category. Otherwise the match is a case-sensitive
         // substring test on the name, so "ea" keeps "Tea" but not "EAT".
@@ -94,4 +111,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Marks every occurrence of the current search text in a category name with colour and bold.
+     * The comparison is case-sensitive, like the filter in onTextChanged.
+     *
+     * @param name category name to display
+     * @return the name itself when there is nothing to mark, otherwise a styled copy of it
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match, so occurrences never overlap.
+            start = name.indexOf(mKeyword, end);
+        }
+        return marked;
+    }
 }
